Tapping a photo grid cell crashes the app whenever its status or age text is not exactly a bare number held as a plain String. A cell whose status is empty, padded with spaces or held as styled text throws before anything happens, and an empty or non-numeric age throws just before the detail screen would open. A tap should never crash. A cell whose status cannot be read should ignore the tap. A cell whose age cannot be read should still open the detail screen, just without the age. Readable values must behave exactly as they do now.

When a cell is tapped, onClick decides what to do from the text of photostatus. It casts getText() to String and passes the result to Integer.parseInt, and it does this twice: once for the comparison with 8 and once for 9. Further down, in the branch that opens the detail screen, it parses userage.getText().toString() the same way and subtracts the result from the current calendar year. No part of that has any fallback. The listener is registered once in the constructor. So the only thing connecting a tap to its data is whatever text the binder last put into these views.

Each of those reads can crash. getText() is declared to return a CharSequence. A TextView given spannable or styled text hands back something other than a String, and then the cast throws ClassCastException. Even with a real String, parseInt rejects an empty string and any surrounding whitespace. A status of "8 " or "" is therefore a NumberFormatException on the main thread, and the app goes down. The age parse has the same weakness, and the comment there admits that a non-numeric field throws before the activity starts. The binder probably fills photostatus and userage in the adapter's onBindViewHolder, but nothing in this class enforces the format it expects.

My plan is to read both fields through one small static helper that takes a TextView and returns an Integer. It calls toString() on whatever CharSequence the view holds, trims it, and returns null for empty text or for text parseInt rejects. Returning a boxed Integer with null for "not a number" keeps every real int available as a status. A sentinel such as -1 or Integer.MIN_VALUE would quietly remove one value from the range.

The status branch then reads the value once into a local. A null status logs a warning under the file's existing "teg" tag and does nothing else. I thought about treating an unreadable status like 9 and showing the fixed no-photo message. But that would tell the user something the data does not say. An unbound or malformed cell is a binding problem, not a missing photo. Opening the detail screen for it would be worse, because it could get past the approval check that status 8 stands for. Ignoring the tap is the only choice that neither lies nor lets anything through.

The numbers 8 and 9 become two private constants, STATUS_AWAITING_APPROVAL and STATUS_NO_PHOTO. That way the three-way decision reads as what it means. The toasts themselves stay exactly as they are: the string resource for 8 and the fixed Korean text for 9.

For age, the question is what the detail screen should get when the field is unreadable. Today it gets nothing, because the app crashes first. I leave the userage extra out in that case and still start the activity. Sending an empty string or a made-up year would look like real data to the receiver. A missing extra is honest, and getStringExtra on the other side returns null for it. The receiver probably reads userage with getStringExtra and shows it somewhere. Whether it copes with null still has to be checked in the detail activity. A null there is no worse than the crash it replaces.

The calendar lookup moves inside the age branch, so it only runs when there is an age to subtract. The arithmetic and the String form stay as they are: w_Year minus the parsed value, with "" appended.

Everything else the intent carries stays the same. The CharSequence extras for photoid, content, time, userid, usernickname, usersex, userimage, userflag, category, title and hits keep their types, so the receiver reads them the way it does today. recomcnt and image are still Strings. The debug log line is untouched and still prints the raw age text, not the computed year. The adapter keeps compiling without changes: it still writes userflag and sets the image URL on imgUserImage through the same public fields, and no field or constructor changes shape.

Some comments become false and need mending. The one above the status check says the text must be a plain String or the code throws. The one in the age block says a non-numeric field throws. The one about extras says userage always goes in as a String, but it is now left out when unreadable. The class header should also state the new rule: unreadable status ignores the tap, unreadable age opens the screen without the age.

Here is how some inputs change. A status text of "8" behaves as before: the approval toast. A status text of "8 " crashes today with NumberFormatException. With the helper it trims to 8 and shows the approval toast. A status held as a SpannableString reading "3" crashes today with ClassCastException. With the helper it becomes 3 and opens the detail screen. An empty status crashes today. With the helper it logs "photo status is not a number : " followed by the empty text, and nothing else happens.

For age, "25" in calendar year 2025 sends "2000" both before and after. " 25" crashes today but sends "2000" with the helper. An empty age crashes today. With the helper the detail screen opens with every other extra and no userage.

Some edge cases keep their current behaviour. Strings parseInt already accepts, such as "+25" or "-3", are still accepted, because I only trim before calling it. Text too large for an int is treated as unreadable, not wrapped around. Tests, probably instrumented or Robolectric since the holder needs real views, should cover these points. Spannable, padded, empty and non-numeric status text must each end in the ignore, approval, no-photo or open path as described, with no exception. An unreadable age must produce an intent without a userage key. A readable age must produce the current year minus that age, exactly as before.

@@ -3,7 +3,9 @@
  * the launch of PhotoDetailViewActivity. The constructor looks up each child view once and
  * registers the holder itself as the cell's click listener. onClick takes all of its data back out
  * of those views, including the text views that carry ids, status and user fields. Whoever binds
- * the holder must therefore fill them before the cell can be tapped.
+ * the holder must therefore fill them before the cell can be tapped. The status and age fields are
+ * read as trimmed decimal text; a cell whose status cannot be read that way ignores the tap, and
+ * one whose age cannot be read opens the detail screen without the age extra.
  */
 package com.melrazo.chat.adapter;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 class PhotoHolders extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+    // Status values written into photostatus that keep the detail screen closed.
+    private static final int STATUS_AWAITING_APPROVAL = 8;
+    private static final int STATUS_NO_PHOTO = 9;
 
     private List<ItemPhoto> itemList;
     public ImageView imagecover, imgUserImage_v, imgFlag, img_sex,imgUserfaceImage;
@@ -65,13 +71,19 @@
 
     @Override
     public void onClick(View view) {
-        // The status text must be a plain decimal string held as a String: the cast and parseInt
-        // throw otherwise. Status 8 shows the approval string resource, 9 shows a fixed message,
-        // and any other value opens the detail screen.
-        if(Integer.parseInt((String) photostatus.getText()) == 8){
+        // The status text is read once, whatever kind of CharSequence the view holds, trimmed and
+        // parsed as a decimal number. Status 8 shows the approval string resource, 9 shows a fixed
+        // message, and any other number opens the detail screen. Text that is not a number, such
+        // as an empty field in a cell that was never bound, leaves the tap without effect instead
+        // of throwing.
+        Integer status = readNumber(photostatus);
+        if(status == null){
+            Log.w("teg", "photo status is not a number : " + photostatus.getText());
+
+        }else if(status == STATUS_AWAITING_APPROVAL){
             Toast.makeText(view.getContext(), R.string.photo_photo_approval, Toast.LENGTH_SHORT).show();
 
-        }else if(Integer.parseInt((String) photostatus.getText()) == 9){
+        }else if(status == STATUS_NO_PHOTO){
             Toast.makeText(view.getContext(), "등록된 사진이 없습니다.", Toast.LENGTH_SHORT).show();
 
         }else {
@@ -80,7 +92,8 @@
             Log.d("teg", "content : " + content.getText() + " userid : " + userid.getText() + " time : " + time.getText() + " recomcnt : " + photo_item_gv_recoment.getText().toString() + " image : " + imgUserImage.getImageURL() + " usernicikname : " + usernickname.getText() + " usersex : " + usersex.getText() + " userage : " + userage.getText() + " userimage : " + userimage.getText() + " userflag : " + userflag.getText() + "hit" + hits.getText());
             Intent w_intent = new Intent(view.getContext(), PhotoDetailViewActivity.class);
             // getText() returns a CharSequence, so most extras are stored as CharSequence and the
-            // receiver must read them that way; only recomcnt, image and userage go in as Strings.
+            // receiver must read them that way; only recomcnt, image and userage go in as Strings, and
+            // userage is left out when the age field is not a number.
             w_intent.putExtra("photoid", photoid.getText());
             w_intent.putExtra("content", content.getText());
             w_intent.putExtra("time", time.getText());
@@ -91,12 +104,16 @@
             w_intent.putExtra("userid", userid.getText());
             w_intent.putExtra("usernickname", usernickname.getText());
             w_intent.putExtra("usersex", usersex.getText());
-            int w_Year = Calendar.getInstance().get(Calendar.YEAR);
             // The age field holds a number that is subtracted from the current calendar year; a
-            // field of 25 sends the current year minus 25 as a String. A non-numeric field throws
-            // here, before the activity starts.
-            int year = w_Year - Integer.parseInt(userage.getText().toString());
-            w_intent.putExtra("userage", year + "");
+            // field of 25, with or without surrounding spaces, sends the current year minus 25 as
+            // a String. A field that is not a number leaves the userage extra out rather than
+            // keeping the detail screen from opening.
+            Integer age = readNumber(userage);
+            if(age != null){
+                int w_Year = Calendar.getInstance().get(Calendar.YEAR);
+                int year = w_Year - age;
+                w_intent.putExtra("userage", year + "");
+            }
             w_intent.putExtra("userimage", userimage.getText());
             w_intent.putExtra("userflag", userflag.getText());
             w_intent.putExtra("category",photo_item_gv_category.getText());
@@ -107,4 +124,21 @@
             view.getContext().startActivity(w_intent);
         }
     }
+
+    /**
+     * Reads the text of a field as a decimal int. The text may be any CharSequence; surrounding
+     * whitespace is ignored. Returns null when the field is empty or the text is not a number
+     * that fits in an int.
+     */
+    private static Integer readNumber(TextView field) {
+        String trimmed = field.getText().toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
